Fetching the lock box key and the employee salt values can only be done with blocking calls today. Every other endpoint in the REST client can deliver its result on a callback. Callers that run on a UI thread must therefore wrap these two calls in their own background work. I want callback-based forms of both requests next to the existing synchronous ones, and the synchronous ones should stay as they are.

The interface mixes two Retrofit 1 styles. Most methods end with a Callback parameter and return void, so Retrofit runs the request on its own executor and hands the parsed result to success or failure. getKey and getSaltValues return AuthenticationKeyInfo and SaltResponseInfo directly, so they run on whatever thread calls them. A failed request surfaces as a thrown RetrofitError. The salt lookup is probably needed right before authentication, which is already asynchronous. A caller that wants both steps off the UI thread has to move the salt fetch onto its own thread and then start the callback-based login from there. That is awkward, and it is easy to get wrong.

Retrofit 1 decides between synchronous and asynchronous execution from the method signature. A void method whose last parameter is a Callback is run asynchronously. So the natural fix is to declare a callback-taking overload of each of the two methods, with the same annotations and path, and the same query parameters in the case of the salt lookup. I keep the method names instead of inventing new ones so that each pair reads as one operation offered in two styles. Retrofit 1 treats each Method object separately, so overloads cause no conflict. I considered turning the existing methods asynchronous, but that would break every caller that relies on the returned model. Adding RxJava Observable variants is not an option either, because nothing in this interface uses that library. The new forms reuse Callback, which is already imported, so no import changes.

The request sent to the server is the same for both forms: GET /employeeLockBox with no parameters, and GET /saltValues with companyName and companyEmployeeId as query parameters. Nothing on the wire changes. Only delivery differs. Errors arrive through failure(RetrofitError) instead of being thrown, and results probably land on Retrofit's callback executor, which is the main thread on Android. I also want the javadoc on the synchronous getKey to point at the callback form so that readers find it. The header comment still holds, because the new forms take a Callback and return void, as it says of such methods.

Take getSaltValues("example", "1001") as an example. Today it blocks until the server answers and then returns a SaltResponseInfo, or throws a RetrofitError on a 500. With the new form, getSaltValues("example", "1001", callback) returns immediately. The same SaltResponseInfo then reaches callback.success along with the raw Response, or a 500 reaches callback.failure. Likewise, getKey(callback) returns right away, and the AuthenticationKeyInfo that getKey() would have returned arrives through the callback.

A test against a mock server should check three things. Both forms of each call must produce the same request path and query string. The asynchronous forms must deliver the parsed model to success. An error status must reach failure and must not be thrown to the caller.

@@ -64,10 +64,18 @@
 
     /**
      * Synchronous call; in Retrofit 1 a failed request throws RetrofitError instead of returning
-     * null.
+     * null. Use the callback form below when the calling thread must not block.
      */
     @GET("/employeeLockBox")
     AuthenticationKeyInfo getKey();
+
+    /**
+     * Asynchronous form of getKey: the same request is sent, the parsed AuthenticationKeyInfo is
+     * delivered to success and a failed request is delivered to failure as a RetrofitError
+     * instead of being thrown.
+     */
+    @GET("/employeeLockBox")
+    void getKey(Callback<AuthenticationKeyInfo> keyInfoCallback);
 
 
     /**
@@ -96,4 +104,14 @@
     @GET("/saltValues")
     SaltResponseInfo getSaltValues(@Query("companyName") String companyName,
                                    @Query("companyEmployeeId") String companyEmployeeId);
+
+    /**
+     * Asynchronous form of getSaltValues with the same query parameters; the parsed
+     * SaltResponseInfo arrives on the callback, so the salts can be handed straight to
+     * authentication without blocking the calling thread.
+     */
+    @GET("/saltValues")
+    void getSaltValues(@Query("companyName") String companyName,
+                       @Query("companyEmployeeId") String companyEmployeeId,
+                       Callback<SaltResponseInfo> saltResponseCallback);
 }
